The offline template click test never checks that the click is actually held back. A click sent straight away while the network is down would go unnoticed at that point, although holding it is half of what the test promises. The test should fail if anything reaches the server while the network is away, including after a full batching interval. The existing waits should keep their meaning.

In the offline test, the statistics thread is given time to handle the click while the network is away, and then the active network is put back and the connectivity broadcast is sent. Nothing looks at ModulationEndpoints.reports between those two steps. The count that decides the test is probably taken only after the broadcast, and by then a click that was held and a click that was sent too early look the same: one report either way. The stand-in server is probably reachable whatever the shadowed connectivity says, so an early send would succeed quietly.

Looking at the list right after awaitStatisticsThread would catch an immediate send but not a delayed one. The comment in the polling loop says the statistics send a batch at once or two minutes after the last one, so a timer that ignores the network state would only fire once the clock moves. I therefore want one full two-minute step to pass offline before checking. Calling awaitReports(1) there would also work, but when the click is rightly held it would go through all 100 rounds, 200 simulated minutes, just to find nothing. One round is what the check needs, so I take the body of a round out as passBatchInterval and the locked copy as reportsSoFar, and both the loop and the offline check use them.

Take a click that is wrongly sent while the network is null. Today the list holds one element at that moment and the test moves on to restoring the network. With the new check, an empty list is compared with a list of one JsonObject and the assertion fails, printing the report that escaped. For a click that is properly held, the list is empty, the comparison passes and the test goes on as before. I compare with an empty list instead of a size of 0 because the failure then shows what was sent.

awaitReports must behave the same. With count 11 and ten reports after a round, 10 >= 11 is false and another round follows; at 11 it stops. Extra reports still end the wait, because the comparison stays "at least". The size is now read from a copy made under the same monitor, so the locking rule for the server threads holds. The first awaitStatisticsThread in the offline test has to stay ahead of the clock step, since otherwise a timer set by the click might not exist yet when the two minutes pass.

Two limits remain. If a send finishes on some other thread after the statistics thread is drained, a very late report could slip past the offline check; that would make the check weaker, not flaky. The held click also has to survive an interval spent offline. That is what keeping it should mean, but it still has to be confirmed by running the test.

@@ -129,6 +129,9 @@
         StatisticsFactory.getStatistics().onEvent("reportTemplateClick", click);
         // Lets the statistics thread handle the click while the network is still away.
         awaitStatisticsThread();
+        // Even after a whole batching interval offline, nothing may have reached the server.
+        passBatchInterval();
+        assertEquals(Collections.emptyList(), reportsSoFar());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -181,19 +184,27 @@
         // At most 100 rounds of two simulated minutes each, so up to 200 minutes pass before
         // giving up with whatever arrived.
         for (int i = 0; i < 100; i++) {
-            // The statistics send a batch at once or two minutes after the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            // Timers fired by idleFor may hand work to the statistics thread, so that thread is
-            // drained before counting.
-            awaitStatisticsThread();
-            synchronized (ModulationEndpoints.reports) {
-                // At least count, not exactly, so extra reports also end the wait and the caller's
-                // size check shows them.
-                if (ModulationEndpoints.reports.size() >= count) {
-                    break;
-                }
+            passBatchInterval();
+            // At least count, not exactly, so extra reports also end the wait and the caller's
+            // size check shows them.
+            if (reportsSoFar().size() >= count) {
+                break;
             }
         }
+        return reportsSoFar();
+    }
+
+    /** Moves the clock on by one batching interval and lets the statistics thread catch up. */
+    private static void passBatchInterval() throws InterruptedException {
+        // The statistics send a batch at once or two minutes after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Timers fired by idleFor may hand work to the statistics thread, so that thread is
+        // drained before the caller looks at the reports.
+        awaitStatisticsThread();
+    }
+
+    /** The template events the server has got up to now, without waiting for more. */
+    private static List<JsonObject> reportsSoFar() {
         synchronized (ModulationEndpoints.reports) {
             // A copy, so the caller reads it without the lock while server threads may still
             // append.
